The download helper in the video tests stops polling as soon as any toast exists, not when the download's own toast arrives. A toast shown earlier in a test, such as the player's "Error occured" after a playback error, would be returned at once as the download's result. That makes it impossible to test a download after a playback error, and a stale toast could hide a download that never finishes. The helper should only accept a toast shown after the tap. A test should cover a download that follows a playback error. The storage refusal test should also check that exactly one toast appears and that nothing is saved.

The `download` helper taps `btn_download` and then polls. The loop runs at most 100 times, 50 ms apart, while `ShadowToast.getTextOfLatestToast() == null`, and it returns whatever that call gives afterwards. Apart from the 100-poll limit, the only thing that stops the wait is that some toast exists. It does not have to be a toast the download caused.

In the current download tests that happens to be enough. Between `App.start()` and the tap, nothing in them shows a toast. But the player itself toasts "Error occured" from its error listener, as `thePlayerPlaysTheMobileStreamTheServerAnswers` shows. So a test that provokes a playback error and then downloads would get "Error occured" back on the first check of the loop condition. The helper would not sleep even once.

Take an example. The test plays tile 0 and fires `onError(null, 1, 0)`, so the latest toast is "Error occured". It then calls `download(player)` and expects "Completed". Today the loop condition is false at i = 0 and the helper returns "Error occured" at once. The assertion fails even though the download may be working fine.

The reverse case is worse. Suppose a test expects "Error occured" from a failed download after a playback error. It would pass whether or not the download ever reported anything. So the helper can report a result that belongs to something else.

The fix is to make the wait depend on toasts shown after the tap. Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`, and the file uses `ShadowToast` already. The helper will read the count before `performClick()` and poll while the count is unchanged. It returns the latest toast text only if the count grew, and null otherwise. The null-on-timeout behaviour stays as it is, so a download that never ends still makes the caller's `assertEquals` fail.

I also considered calling `ShadowToast.reset()` before the tap. Clearing shared shadow state from inside a helper would wipe evidence that the calling test might still want to assert on. Comparing counts leaves everything as it was.

On the edge cases: if the download shows more than one toast, the helper returns the latest one. That is the same choice the current code makes, and it matches "the toast that ends it". The budget is unchanged at 100 polls, each a 50 ms sleep followed by `App.idle()`, so about five seconds in all. When a download ends with no toast, the count stays equal and the helper returns null, exactly as today.

`theDownloadSavesTheVideoOnExternalStorage` builds the save directory inline from `Environment.getExternalStorageDirectory()` and "Obera Data/Video", then calls `listFiles()`. That returns null if the folder was never created, so the test would stop with a NullPointerException rather than an assertion failure. The new test needs the same listing. I will move it into a small helper that turns a missing folder into an empty array, and use it in both places. The existing `assertEquals(1, saved.length)` keeps its strength: a missing folder now fails that assertion with a clear message instead of throwing.

The new test sets the storage state to mounted and points row _id 14's image column at the server's video url for ob3raMagnum, as the existing download test does. It plays tile 0 and fires the video's error listener by hand. It confirms "Error occured" is the latest toast, then downloads. It must see "Completed", exactly one saved file, and the saved bytes equal to a fresh fetch of the same url. This test would fail under the current helper at the "Completed" assertion, which is what pins the new behaviour. It follows the class comment's note that download tests first point row _id 14 at the server, so that comment stays true.

`theDownloadNeedsMountedStorage` reads the latest toast directly after the click and expects "No SD Card". It has the same stale-toast blind spot, and its refusal must happen within the click itself. I will record the toast count before the click and assert that exactly one toast was added. That shows the toast came from this click and not from the earlier navigation.

The same test will also assert that the new listing helper finds no saved files. The refusal comes before any fetch, so nothing should be written. Under the unmounted state that test leaves in place, the folder is probably never created, and the helper's empty-array fallback covers that case.

I will not add a "nothing saved" check to `aDownloadThatFailsSaysSo`. Whether the app creates or leaves a partial file before the 404 surfaces is not something these lines establish, and asserting it could be wrong. Nothing in the existing assertions is loosened. Every current check stays, and the storage test and the helper only gain conditions.

@@ -70,17 +70,29 @@
         return (VideoPlayer_Activity) App.current(menu);
     }
 
-    /** Taps Download and returns the toast that ends it. */
+    /**
+     * Taps Download and returns the toast that ends it: the latest toast shown after the tap, never
+     * one that was already there before it.
+     */
     private static String download(VideoPlayer_Activity player) throws InterruptedException {
+        // Toasts shown before the tap, such as the player's own error toast, are counted first so
+        // that they cannot stand for the end of the download.
+        int before = ShadowToast.shownToastCount();
         player.getView().findViewById(R.id.btn_download).performClick();
         // Polls at most 100 times, 50 ms apart, for about five seconds in all, idling between
-        // sleeps; if no toast has come by then, null is returned and the caller's assertEquals
-        // fails.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // sleeps, until a toast newer than the tap appears; if none has come by then, null is
+        // returned and the caller's assertEquals fails.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == before; i++) {
             Thread.sleep(50);
             App.idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** The files the download has saved, empty when the folder holds none or does not exist. */
+    private static File[] savedVideos() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Obera Data/Video").listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -144,7 +156,7 @@
                 shadowOf((VideoView) player.getView().findViewById(R.id.video)).getVideoURIString());
 
         assertEquals("Completed", download(player));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Obera Data/Video").listFiles();
+        File[] saved = savedVideos();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("DownloadedFile_[0-9_]+\\.3gp"));
         // A second fetch of the same url gives the same bytes, the id repeated to 64 KiB, so the
@@ -155,6 +167,26 @@
     }
 
     @Test
+    public void aPlaybackErrorBeforeTheDownloadDoesNotEndIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MenuActivity menu = App.start();
+        String videoUrl = server.getVideoUrl("ob3raMagnum");
+        App.execSql(menu, "UPDATE tbl_servicelists SET image = ? WHERE _id = ?", videoUrl, 14);
+        VideoPlayer_Activity player = play(menu, 0);
+        // The player's error toast is already showing when Download is tapped; the download must
+        // still be waited for and end with its own toast.
+        shadowOf((VideoView) player.getView().findViewById(R.id.video)).getOnErrorListener().onError(null, 1, 0);
+        assertEquals("Error occured", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("Completed", download(player));
+        File[] saved = savedVideos();
+        assertEquals(1, saved.length);
+        try (InputStream served = new URL(videoUrl).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
+        }
+    }
+
+    @Test
     public void aDownloadThatFailsSaysSo() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MenuActivity menu = App.start();
@@ -167,9 +199,13 @@
     @Test
     public void theDownloadNeedsMountedStorage() throws Exception {
         VideoPlayer_Activity player = play(App.start(), 1);
+        int before = ShadowToast.shownToastCount();
         player.getView().findViewById(R.id.btn_download).performClick();
         // The toast is read at once, without download()'s polling, so the refusal must happen
-        // within the click itself.
+        // within the click itself, as exactly one new toast.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("No SD Card", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any fetch, so nothing is saved.
+        assertEquals(0, savedVideos().length);
     }
 }
